The ranking screen fills its first, second and third podium places in four near-identical branches, written out twice, once for broadcasters and once for gifters. When fewer than three people are ranked, the empty places keep whatever the layout shows by default instead of looking empty, and an empty ranking leaves the whole podium like that. A reply with an unsuccessful HTTP code or no body just removes the spinner and shows nothing. I want the podium handled one way for both rankings, with unfilled places cleared. Failed replies should tell the user something went wrong, and the error layout and the list should never be visible together.

Today the success path of onResponse branches first on type and then on the size of the chosen list: zero, one, two, or anything else. Each non-empty branch calls the matching list helper and then writes the podium by hand. That means getProfile for each image, then setText on the name and the likes through prettyCount of getGiftReceivedDiamondCount. The gift-sender half repeats the broadcaster half line for line, with getTopGiftSender in place of getTopBroadCasters. So there are eight branches that differ only in which getter they use and how many slots they touch.

That shape causes two real gaps in what the user sees. When the list has one entry, only the first slot is written. The second and third images never get a Glide load, and their name and likes views keep whatever text the layout gives them. With two entries the third slot is left the same way. The empty branch shows the error layout and returns before any slot is touched, so the podium above keeps its layout defaults as well. None of those slots ever shows the "nobody here" state that getProfile already knows how to draw. Its comment says a null path ends on the no_profile_image drawable.

The third gap is in the outer check. The comment right after the isAdded guard says it plainly: an unsuccessful HTTP code or a null body hides the spinner, shows parentLayout and then shows no message. onFailure and the non-200 body status both show the "Something went wrong!!" toast. So a server error is the only failure that gives the user no hint at all.

I want one path for the podium that works for either ranking. The two list types, BroadcasterResponse.TopBroadCaster and BroadcasterResponse.TopGiftSender, share the getters the podium needs: getImagePath, getName and getGiftReceivedDiamondCount. But nothing here shows a common supertype, so I cannot write one method over a list of either. The practical split is this. showTopBroadCasters and showTopGiftSenders each read their own list from profileResponse and decide between empty and non-empty. For each slot they pass plain values, the image path, the name and the already formatted count, to one bindPodiumSlot(position, image, name, likes). A clearPodiumSlot(position) fills the same slot with a null path and empty texts. The per-type code shrinks to a short loop, and the slot-writing exists once.

Inside bindPodiumSlot I pick the views by position from three small arrays built from the binding: firstImage, secondImage and thirdImage, and the matching name and likes views. getProfile already takes binding.firstImage as a ShapedImageView, so the image array is safe. The name and likes views are probably TextView or a subclass, since every use here is setText with text, so I need to import android.widget.TextView. The loop runs to a new constant PODIUM_SLOTS of 3, the number of places the binding has. For positions below the list size it binds the entry, and for the rest it clears. That replaces the hand-counted cases with one rule: slot i shows entry i if there is one.

I considered hiding the unused slots with GONE instead of clearing them. I do not know how the podium layout is arranged. Collapsing the second place could shift the first and third places in ways the layout was not designed for. Clearing keeps the geometry and still shows clearly that the place is empty. The default avatar comes from getProfile's own error drawable, because Glide treats a null model as a failed load.

The empty case moves into showEmptyRanking(message). It does what the branches did before: show errorLayout, hide recyclerView and set textError to the message the caller passes. The texts stay exactly "No top Stremers available" and "No top Gifters available". It also clears all three slots so the podium matches the empty message. The early return now sits inside the per-type method. onResponse itself no longer returns from the middle of the success path.

The list helpers already set recyclerView to VISIBLE, and getTopGiftSenderList notes that this undoes an earlier empty reply. For that to mean anything, errorLayout has to go away as well. Otherwise the error text and the list can sit on screen together. So getTopGiftSenderList and getTopBroadCastersList also set errorLayout to GONE, and I reword the comment so it names both views. Each view creation sends one request, so this mostly matters if the layout starts with the error visible. It is cheap, and it makes the two states exclusive in one obvious place.

For the outer check, I keep the spinner and parentLayout lines as they are and add an else to the isSuccessful-and-non-null condition. It shows the same "Something went wrong!!" toast as onFailure. The comment that said such replies show no message becomes false, so I reduce it to the part that is still true. The non-200 body status branch and its note that profileResponse keeps any earlier value stay untouched. The isAdded guard still runs first, so requireContext in the new toast is safe.

Two worked examples. Take type 0 with a reply whose body status is 200 and whose top broadcasters are A and B. The old lines take the size-2 branch, load A and B into the first two images and set their names and counts. The third image is never loaded, and thirdName and thirdLikes keep the layout's text. With the new lines the loop binds positions 0 and 1 the same way, then clears position 2. Glide gets a null path for thirdImage, so it shows no_profile_image, and thirdName and thirdLikes become empty. The list below still holds both entries, through getTopBroadCastersList as before.

Now take a reply with HTTP 500. The old code hides the spinner, shows parentLayout, fails the isSuccessful test and falls out of the method silently. The new code does the same view changes and then shows the toast. An empty gifter list with status 200 still shows "No top Gifters available" in textError with the list hidden. The difference is that all three podium places now show the default avatar with blank texts.

A few edges need care. The order of calls inside a slot changes slightly, since before every branch loaded all its images before setting any names. Nothing depends on that order. prettyCount is still called only for real entries, never on a missing one. Cleared slots pass an empty string directly, so a missing entry cannot trigger a null lookup. The podium methods read profileResponse, which is assigned just before them, like the list helpers. The file header comment and the note on getProfile's callers still hold, and I update the header to say unfilled slots are cleared. The public constructors, getProfile and the two list helpers keep their names and signatures. The fragments created for type 0 and type 1 in the broadcaster activity behave as before apart from the visible fixes.

A test should pin down three things. A reply with one and one with two entries in each ranking must leave the later slots showing blank names and counts. An empty ranking must show the right message with the list gone and errorLayout visible. A reply with an error HTTP code must produce the toast. It is also worth checking that four or more entries still fill exactly three podium places and put every entry in the list.

@@ -2,9 +2,10 @@
  * Fetches one ranking reply from the API and shows either its top broadcasters (when type is 0) or
  * its top gift senders (any other type). onCreateView restores type from the arguments, inflates
  * the binding and calls initView, which sets up the list and starts the request. The callback
- * stores the reply in profileResponse, fills up to three podium slots from the first entries, and
- * hands the full list to a RecyclerView adapter. The list helpers read profileResponse, so it must
- * be assigned before they run.
+ * stores the reply in profileResponse, fills the three podium slots from the first entries,
+ * clearing any slot the reply has no entry for, and hands the full list to a RecyclerView
+ * adapter. The list and podium helpers read profileResponse, so it must be assigned before they
+ * run.
  */
 package velbetor.uyloo.com.velbetor.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,11 @@
      * getTopGiftSenderList, which copy their rows from it.
      */
     BroadcasterResponse profileResponse;
+
+    /**
+     * Number of places on the podium above the list: first, second and third.
+     */
+    private static final int PODIUM_SLOTS = 3;
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -105,8 +112,7 @@
                 public void onResponse(Call<BroadcasterResponse> call, Response<BroadcasterResponse> response) {
                     // A reply that comes after the fragment left its screen is dropped.
                     if (!isAdded()) return;
-                    // The spinner is hidden for every response. An unsuccessful HTTP code or a
-                    // null body only reaches this point and then shows no message.
+                    // The spinner is hidden for every response, whatever its outcome.
                     binding.progressBar.setVisibility(GONE);
                     binding.parentLayout.setVisibility(VISIBLE);
                     if (response.isSuccessful() && response.body() != null) {
@@ -115,78 +121,19 @@
                         if (response.body().getStatus() == 200) {
                             profileResponse = response.body();
                             if (type == 0) {
-                                // An empty list shows the error layout and hides the list,
-                                // returning before any podium slot is filled.
-                                if (profileResponse.getTopBroadCasters().size() == 0) {
-                                    binding.errorLayout.setVisibility(VISIBLE);
-                                    binding.recyclerView.setVisibility(GONE);
-                                    binding.textError.setText("No top Stremers available");
-                                    return;
-                                } else if (profileResponse.getTopBroadCasters().size() == 1) {
-                                    getTopBroadCastersList();
-                                    getProfile(profileResponse.getTopBroadCasters().get(0).getImagePath(), binding.firstImage);
-                                    binding.firstName.setText(profileResponse.getTopBroadCasters().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(0).getGiftReceivedDiamondCount()));
-                                } else if (profileResponse.getTopBroadCasters().size() == 2) {
-                                    getTopBroadCastersList();
-                                    getProfile(profileResponse.getTopBroadCasters().get(0).getImagePath(), binding.firstImage);
-                                    getProfile(profileResponse.getTopBroadCasters().get(1).getImagePath(), binding.secondImage);
-                                    binding.secondName.setText(profileResponse.getTopBroadCasters().get(1).getName());
-                                    binding.secondLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(1).getGiftReceivedDiamondCount()));
-                                    binding.firstName.setText(profileResponse.getTopBroadCasters().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(0).getGiftReceivedDiamondCount()));
-                                } else {
-                                    getTopBroadCastersList();
-                                    getProfile(profileResponse.getTopBroadCasters().get(0).getImagePath(), binding.firstImage);
-                                    getProfile(profileResponse.getTopBroadCasters().get(1).getImagePath(), binding.secondImage);
-                                    getProfile(profileResponse.getTopBroadCasters().get(2).getImagePath(), binding.thirdImage);
-                                    binding.secondName.setText(profileResponse.getTopBroadCasters().get(1).getName());
-                                    binding.secondLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(1).getGiftReceivedDiamondCount()));
-                                    binding.firstName.setText(profileResponse.getTopBroadCasters().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(0).getGiftReceivedDiamondCount()));
-                                    binding.thirdName.setText(profileResponse.getTopBroadCasters().get(2).getName());
-                                    binding.thirdLikes.setText(prettyCount(profileResponse.getTopBroadCasters().get(2).getGiftReceivedDiamondCount()));
-                                }
+                                showTopBroadCasters();
                             } else {
-                                // Mirrors the broadcaster path for gift senders, with the same
-                                // empty, one, two and three-plus cases. The shown count also comes
-                                // from getGiftReceivedDiamondCount.
-                                if (profileResponse.getTopGiftSender().size() == 0) {
-                                    binding.errorLayout.setVisibility(VISIBLE);
-                                    binding.recyclerView.setVisibility(GONE);
-                                    binding.textError.setText("No top Gifters available");
-                                    return;
-                                } else if (profileResponse.getTopGiftSender().size() == 1) {
-                                    getTopGiftSenderList();
-                                    getProfile(profileResponse.getTopGiftSender().get(0).getImagePath(), binding.firstImage);
-                                    binding.firstName.setText(profileResponse.getTopGiftSender().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(0).getGiftReceivedDiamondCount()));
-                                } else if (profileResponse.getTopGiftSender().size() == 2) {
-                                    getTopGiftSenderList();
-                                    getProfile(profileResponse.getTopGiftSender().get(0).getImagePath(), binding.firstImage);
-                                    getProfile(profileResponse.getTopGiftSender().get(1).getImagePath(), binding.secondImage);
-                                    binding.secondName.setText(profileResponse.getTopGiftSender().get(1).getName());
-                                    binding.secondLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(1).getGiftReceivedDiamondCount()));
-                                    binding.firstName.setText(profileResponse.getTopGiftSender().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(0).getGiftReceivedDiamondCount()));
-                                } else {
-                                    getTopGiftSenderList();
-                                    getProfile(profileResponse.getTopGiftSender().get(0).getImagePath(), binding.firstImage);
-                                    getProfile(profileResponse.getTopGiftSender().get(1).getImagePath(), binding.secondImage);
-                                    getProfile(profileResponse.getTopGiftSender().get(2).getImagePath(), binding.thirdImage);
-                                    binding.secondName.setText(profileResponse.getTopGiftSender().get(1).getName());
-                                    binding.secondLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(1).getGiftReceivedDiamondCount()));
-                                    binding.firstName.setText(profileResponse.getTopGiftSender().get(0).getName());
-                                    binding.firstLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(0).getGiftReceivedDiamondCount()));
-                                    binding.thirdName.setText(profileResponse.getTopGiftSender().get(2).getName());
-                                    binding.thirdLikes.setText(prettyCount(profileResponse.getTopGiftSender().get(2).getGiftReceivedDiamondCount()));
-                                }
+                                showTopGiftSenders();
                             }
                         } else {
                             // Reached when the body exists but its status is not 200.
                             // profileResponse keeps any earlier value.
                             Toast.makeText(requireContext(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // An unsuccessful HTTP code or a null body gets the same message as a
+                        // failed call instead of leaving the screen without explanation.
+                        Toast.makeText(requireContext(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -216,9 +163,84 @@
                 .placeholder(getResources().getDrawable(R.drawable.no_profile_image)).into(view);
     }
 
+    /**
+     * Shows the top broadcasters: the error layout when there are none, otherwise the full list
+     * and the podium, with places past the end of the list cleared.
+     */
+    private void showTopBroadCasters() {
+        int count = profileResponse.getTopBroadCasters().size();
+        if (count == 0) {
+            showEmptyRanking("No top Stremers available");
+            return;
+        }
+        getTopBroadCastersList();
+        for (int position = 0; position < PODIUM_SLOTS; position++) {
+            if (position < count) {
+                BroadcasterResponse.TopBroadCaster broadCaster = profileResponse.getTopBroadCasters().get(position);
+                bindPodiumSlot(position, broadCaster.getImagePath(), broadCaster.getName(),
+                        prettyCount(broadCaster.getGiftReceivedDiamondCount()));
+            } else {
+                clearPodiumSlot(position);
+            }
+        }
+    }
+
+    /**
+     * Mirrors showTopBroadCasters for gift senders. The shown count also comes from
+     * getGiftReceivedDiamondCount.
+     */
+    private void showTopGiftSenders() {
+        int count = profileResponse.getTopGiftSender().size();
+        if (count == 0) {
+            showEmptyRanking("No top Gifters available");
+            return;
+        }
+        getTopGiftSenderList();
+        for (int position = 0; position < PODIUM_SLOTS; position++) {
+            if (position < count) {
+                BroadcasterResponse.TopGiftSender giftSender = profileResponse.getTopGiftSender().get(position);
+                bindPodiumSlot(position, giftSender.getImagePath(), giftSender.getName(),
+                        prettyCount(giftSender.getGiftReceivedDiamondCount()));
+            } else {
+                clearPodiumSlot(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout with the given message, hides the list and clears every podium slot.
+     */
+    private void showEmptyRanking(String message) {
+        binding.errorLayout.setVisibility(VISIBLE);
+        binding.recyclerView.setVisibility(GONE);
+        binding.textError.setText(message);
+        for (int position = 0; position < PODIUM_SLOTS; position++) {
+            clearPodiumSlot(position);
+        }
+    }
+
+    /**
+     * Writes one podium place, where position 0 is first, 1 is second and 2 is third.
+     */
+    private void bindPodiumSlot(int position, String image, CharSequence name, CharSequence likes) {
+        ShapedImageView[] images = {binding.firstImage, binding.secondImage, binding.thirdImage};
+        TextView[] names = {binding.firstName, binding.secondName, binding.thirdName};
+        TextView[] likesViews = {binding.firstLikes, binding.secondLikes, binding.thirdLikes};
+        getProfile(image, images[position]);
+        names[position].setText(name);
+        likesViews[position].setText(likes);
+    }
+
+    private void clearPodiumSlot(int position) {
+        // A null path makes Glide fall back to the no_profile_image drawable.
+        bindPodiumSlot(position, null, "", "");
+    }
+
     public void getTopGiftSenderList() {
-        // Making the list visible undoes the GONE that an earlier empty reply may have set.
+        // Showing the list and hiding the error layout undoes what an earlier empty reply may
+        // have set, so the two are never visible together.
         binding.recyclerView.setVisibility(VISIBLE);
+        binding.errorLayout.setVisibility(GONE);
         ArrayList<BroadcasterResponse.TopGiftSender> topBroadCasters =new ArrayList<>();;
         // Copies the rows into a new list, so the adapter gets its own ArrayList rather than the
         // reply's list object.
@@ -231,6 +253,7 @@
 
     public void getTopBroadCastersList() {
         binding.recyclerView.setVisibility(VISIBLE);
+        binding.errorLayout.setVisibility(GONE);
         ArrayList<BroadcasterResponse.TopBroadCaster> topBroadCasters =new ArrayList<>();;
         // Includes the entries already shown on the podium, so the list repeats the top three.
         topBroadCasters.addAll(profileResponse.getTopBroadCasters());
